The fragment base class injects its members the first time it is attached, but nothing else can tell when that has happened. Code that needs injected members, such as presenter setup or work queued by whoever creates the fragment, has to guess whether `onAttach` has already run. We want a way to ask whether injection has finished. Work should be queueable so it runs as soon as injection completes, or straight away if it already has. Subclasses should also get a hook right after injection, so setup never sees uninjected fields.

Today the class injects from both `onAttach` overloads through `inject()`. That method checks the public `injected` flag, sets it to true, and then calls `injectFragment` on the generated `MarkdownFragmentInjector` with itself cast to `MarkdownFragment`. The flag exists only to stop a second injection. Its own comment says it is set before the injection call, so a true value does not mean the members are in place. Beyond that flag the class exposes no state, callback or hook for injection. Anything outside the attach path cannot know whether the injected fields are ready.

This matters because of what the class is for. It exists so that `MarkdownFragment`, a final class built on `BasePresenterFragment` with a `MarkdownBasePresenter`, receives its dependencies from Hilt. Code that wants to use those dependencies has two poor options. It can override `onAttach` and run after `super.onAttach`, which ties it to the attach path. Or it can read `injected`, which is set before injection is done and stays true even if the injection call throws. Callers that hold the fragment before it is attached, such as code that builds the fragment and wants to configure it once its presenter dependencies exist, have nothing to wait on at all.

I want three small things, all about one moment: the first successful injection. First, a query that answers whether the members really have been injected. Second, a way to hand over a `Runnable` that runs once injection has completed, or at once if it already has. Third, a protected no-op hook, `onInjected`, that subclasses can override for setup that must follow injection. I will track completion in a new private `injectionComplete` field instead of changing the meaning of `injected`. That field is public and other code may rely on what it means now. The duplicate-injection guard still has to be set before the call, so a reentrant `onAttach` during injection cannot inject twice.

`injectionComplete` becomes true only after `injectFragment` returns. If the injection call throws, `injected` is already true and `injectionComplete` stays false. No hook runs and no queued callback runs. That is the honest answer, because the fragment is not usable in that state. Retrying injection would change the existing once-only rule, which is not part of this task.

The queued callbacks live in a private `ArrayList`. I need `java.util.ArrayList` and `java.util.List`, so the imports grow by one group placed after the dagger imports. When injection completes, the class first calls `onInjected()` and then drains the queue. Subclass setup therefore runs before outside callbacks, which seems right because outside code may rely on that setup. To drain, I copy the list, clear the original and then run the copies in registration order. Copying first means a callback that itself calls `runAfterInjection` does not modify the list being iterated. By then `injectionComplete` is already true, so its new callback runs immediately. The queue is empty after dispatch, so callbacks never run twice and the fragment does not hold on to them.

I considered other shapes. One is a listener interface with add and remove methods, but one-shot `Runnable`s cover the need, and nothing here is recurring. A listener would only add a type that other files would have to learn. Another is to make callers poll `isInjectionComplete`, but polling from outside the attach path has no good moment to poll. That is the gap itself. A third is to put the hook inside `injectFragment` in the generated injector, but that belongs to the component, not to this class, and it would not help code that only holds the fragment.

Threading stays as it is. `onAttach` runs on the main thread, and the new state is plain fields like `injected`, not volatile like `componentManager`. The double-checked locking around `componentManager` is needed because the component can be requested from anywhere. Injection state, by contrast, only changes inside `inject()` and `runAfterInjection`. I will state in the javadoc that `runAfterInjection` is meant for the main thread, as the attach callbacks are. That keeps the design honest without adding locking nobody needs.

Here is a concrete case. A fragment is created and `runAfterInjection(r)` is called before it is attached. Under the present lines there is no such call. The best a caller can do is read `injected`, which is false, and give up. Under the new lines `r` goes into the queue and `isInjectionComplete()` returns false. When the framework calls `onAttach(Context)`, `ensureContextWrapper()` runs, then `inject()` sets `injected` to true and calls `injectFragment`. It then sets `injectionComplete` to true, calls `onInjected()` and runs `r` exactly once. If `onAttach(Activity)` is then also invoked through the base class, `inject()` sees `injected` already true and does nothing, so neither `onInjected` nor `r` runs again.

A second case: after attach, some code calls `runAfterInjection(r2)`. Today it would have to trust `injected`, which is true here, but that flag would be true even after a failed injection. With the new lines `injectionComplete` is true, so `r2` runs synchronously inside the call and is never stored. If injection had thrown, `injectionComplete` would be false and `r2` would wait in the queue forever. That matches the fact that the fragment never became usable.

The header comment at the top of the file describes what the class does. I will extend it with a sentence about queued post-injection work. The comment on `injected` needs a note that it does not mean injection finished, pointing to the new state. The javadoc on `inject()` should also mention the hook and the queue, since that method now does more than inject. Nothing existing changes behaviour. Both `onAttach` overloads, the context wrapper, the component manager, `getContext` and the inflater wrapping are untouched. `MarkdownFragment` keeps compiling, because the added members are new final methods with new names, private members, or a protected no-op it may override.

Tests should pin down the ordering and the counts. One test should cover a callback queued before attach: it runs once after injection, after `onInjected`, and never on a second attach. Another should cover a callback added after injection: it runs immediately. Several queued callbacks should run in registration order. A callback that registers another during dispatch should have the nested one run immediately. If the injector throws, `isInjectionComplete()` should stay false, and neither the hook nor queued callbacks should run.

@@ -2,7 +2,8 @@
  * Hilt wiring for presenter fragments built on BasePresenterFragment, injecting through
  * MarkdownFragmentInjector and casting itself to MarkdownFragment. Attaching wraps the base
  * context once and injects once. The component behind that injection is created lazily under
- * componentLock, and getContext and inflated views both use wrapped contexts.
+ * componentLock, and getContext and inflated views both use wrapped contexts. Work that needs the
+ * injected members can be queued with runAfterInjection and runs as soon as injection finishes.
  */
 package app.markdown;
 
@@ -26,6 +27,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBaseFragment<V extends MvpView, T extends BasePresenter<V>, VB extends ViewBinding>
         extends BasePresenterFragment<V, T, VB>
         implements GeneratedComponentManager {
@@ -37,9 +41,19 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Set before the injection call, so a second onAttach skips injecting again.
+     * Set before the injection call, so a second onAttach skips injecting again. It does not mean
+     * injection finished; see isInjectionComplete.
      */
     public boolean injected = false;
+    /**
+     * Set only after injectFragment returns, so callbacks never observe members half injected.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Callbacks queued before injection finished; they run in registration order and are then
+     * dropped.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -69,6 +83,27 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Reports whether MarkdownFragment members have been injected. Stays false before the first
+     * attach, and also if the injection call throws.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs callback once the fragment's members are injected: right away if that has already
+     * happened, otherwise right after the first successful injection. Meant for the main thread,
+     * like onAttach itself.
+     */
+    public final void runAfterInjection(Runnable callback) {
+        if (injectionComplete) {
+            callback.run();
+        } else {
+            pendingInjectionCallbacks.add(callback);
+        }
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(
@@ -132,13 +167,39 @@
     }
 
     /**
-     * Injects MarkdownFragment members through the generated component, the first time only.
+     * Injects MarkdownFragment members through the generated component, the first time only, then
+     * calls onInjected and runs any callbacks queued with runAfterInjection.
      */
     public void inject() {
         if (!injected) {
             injected = true;
             ((MarkdownFragmentInjector) generatedComponent())
                     .injectFragment((MarkdownFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            dispatchInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Called once, right after the first successful injection and before queued callbacks run.
+     * Subclasses override it for setup that needs injected members; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs queued callbacks in order. The queue is copied and cleared first, so a callback that
+     * calls runAfterInjection has its new callback run immediately instead of altering the loop.
+     */
+    private void dispatchInjectionCallbacks() {
+        if (pendingInjectionCallbacks.isEmpty()) {
+            return;
+        }
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 }
